The select-all button ignores what is actually ticked. If every item is already ticked, tapping it appears to do nothing; after one item is unticked, it clears the rest. It should clear only when everything is ticked and otherwise tick everything, so that each tap is predictable.

The click listener on selbrandAll decides what to do by flipping isCheckAll, so the outcome depends on the previous select-all tap and not on the current selection. The comment on the property already admits the consequence: it starts false even when a reused list has ticked items, so the first tap always ticks everything. The flag therefore drifts away from the list as soon as a selection comes from anywhere other than this button.

Take five items that are all ticked when the screen opens, with the title at (5/5). Today the first tap turns isCheckAll from false to true, sets checkNum to 5 and leaves the title at (5/5), so the user needs a second tap to clear. If the decision is checkNum < zlList.size, 5 < 5 is false and the first tap gives (0/5). Now take a select-all followed by unticking one item, which should leave (4/5). Today the flag flips from true to false and the remaining ticks are lost, whereas 4 < 5 is true and gives (5/5).

I could seed isCheckAll when the screen opens and adjust it on every single tick, but that means keeping a second copy of the state in step. checkNum is already the number shown in the title, so using it makes the button agree with what the user reads. This relies on checkNum following single ticks, which the adapter callback probably ensures; that still has to be checked. isCheckAll stays as a property because the loop assigns it to each ischeck.

An empty list also improves. Today a tap on it still flips the flag to true, so once rows arrive the next tap clears instead of ticking. With the comparison, 0 < 0 is false, the flag stays false, and the first tap after loading ticks everything. The comments describing the old toggle have to change too. A test should pin down taps from none, some and all ticked, plus a tap on an empty list before rows are added. SelectZLTypeActivity only opens this screen through an Intent, so its launch code needs no change.

@@ -53,8 +53,9 @@
 
 class SelectLxrDetailActivity : BaseActivity<ActivityZlListBinding, SendViewModel>() {
     /**
-     * Starts false even when a reused list already has ticked items, so the first select-all tap
-     * always ticks every item.
+     * What the last select-all tap did: true when it ticked every item, false when it cleared them
+     * or the list was empty. Single ticks do not change it, so each tap works it out again from
+     * checkNum instead of toggling it.
      */
     var isCheckAll: Boolean = false
     /**
@@ -278,16 +279,18 @@
             finishClick()
         }
         binding?.selbrandAll?.setOnClickListener {
-            // Example with 5 items: one tap sets every ischeck to true and checkNum to 5, giving
-            // (5/5); the next tap clears them and gives (0/5).
-            isCheckAll = !isCheckAll
+            // Ticks everything while at least one item is unticked, and clears only a complete
+            // selection. Example with 5 items: a tap at (0/5) or (4/5) gives (5/5), and a tap at
+            // (5/5) gives (0/5), however the items came to be ticked.
+            isCheckAll = checkNum < zlList.size
             if (isCheckAll) {
                 checkNum = zlList.size
             } else {
                 checkNum = 0
             }
             // The title and adapter are refreshed inside the loop. On an empty list neither is
-            // refreshed, although isCheckAll and checkNum still toggle.
+            // refreshed, isCheckAll is false and checkNum is 0, so the first tap after rows are
+            // loaded ticks them all.
             zlList.forEach {
                 it.ischeck = isCheckAll
                 binding?.selbrandTitle?.text = titleText + "(" + checkNum + "/" + zlList.size + ")"
